When a sign-in attempt ends because the user signs out or the core stops, the activation timer keeps running. It can later replace the inactive or stopped state with FAILED, and a new attempt started in the meantime inherits the old deadline and may fail early. FAILED should only appear for an attempt that is still activating, and every new attempt should get its full time.

When `sessionExpiryListener` expires, it posts `FAILED` without looking at the current state, so it relies on somebody cancelling it once the attempt is over. In `handleSessionStateChange` the only cancel sits inside the branch that yields `REGISTERED` or `INACTIVE` through `isActiveSessionState`. The `SIGNING_OUT` branch returns `INACTIVE` and leaves the timer alone, and so does the `else if` for `STOPPED` and `SIGNING_OUT` at the end. By the comment above the cancelling branch, `STOPPED` and `UNREGISTERED` are caught by earlier branches, so they never reach that cancel either.

Suppose an attempt arms the 30-second timer and the user signs out after 10 seconds. Today `SIGNING_OUT` posts `INACTIVE`, and 20 seconds later the listener posts `FAILED` over it, although nothing is being attempted. If the user instead starts again at second 25, `scheduleActivationTimeout` finds the old expiry still pending and arms nothing, so the second attempt fails after about 5 seconds. With the cancel in place, `SIGNING_OUT` disarms the timer at second 10, `INACTIVE` stays, and the second attempt gets its own 30 seconds.

I could add a cancel to each branch that ends an attempt, but that leaves room for the present kind of gap: one branch has it and the others do not. The computed `state` already says what matters, because `ACTIVATING` is the only result under which a timeout makes sense. So I check it once after the `when` and disarm the timer for every other result. The final `else if` bypasses that mapping and always posts `INACTIVE`, so it needs its own call. Making `expired()` check `stateLiveData.value` instead would hide the stray `FAILED` after a sign-out, but the old expiry would still be pending and would still shorten the next attempt.

The cancelling code moves into a private helper next to the listener, with the same `bound` check and the same log line. That line now also appears for the other states that end an attempt. Cancelling with nothing pending is not a new situation, since the present branch never asks `hasPending` first. While the service is unbound the helper cannot reach the scheduler and does nothing, which matches the present branch. Results of `ACTIVATING` must not cancel, otherwise the check after the `when` would disarm the expiry that `scheduleActivationTimeout` has just armed. The order also suits a restart: `SessionEventCollector` calls `handleSessionStateChange` and then `startAfterStop`, so the old timer is gone before a waiting code starts.

A test should arm the timer, feed `SIGNING_OUT`, and check that nothing is pending and that `INACTIVE` remains the last state. A similar check belongs on `STOPPED`, expecting `CORE_STOPPED` with the key store created and `INACTIVE` while the state is still `CREATING_KEYSTORE`. A further case should feed code 7 for an activated user and expect `REGISTERED` with the timer cancelled, as today. The last one should feed two activating codes in a row and confirm that the first deadline survives.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Disarms the 30-second expiry once an activation attempt is over. scheduleActivationTimeout
+     * arms nothing while an expiry is pending, so one left behind would also cut the next attempt
+     * short. Does nothing when unbound.
+     */
+    private fun cancelActivationTimeout() {
+        Debugger.i("IVM", "cancel timer online=${commonUseCase.isInTargetState}")
+        if (ESChatServiceConnection.bound) {
+            ESChatServiceConnection.coreManager?.service?.coreManager?.timerScheduler?.let {
+                it.cancel(sessionExpiryListener)
+            }
+        }
+    }
+
+    /**
      * Equality and hashCode use only state, so two InitState(REGISTERED) objects compare equal.
      */
     class InitState(val state: State) {
@@ -189,13 +203,6 @@
           // reduces to isUserActivated: REGISTERED if a configuration or intentCode exists,
           // otherwise INACTIVE.
           4, 7, 8, 9 -> {
-            // Stop the failure timer
-            Debugger.i("IVM", "cancel timer online=${commonUseCase.isInTargetState}")
-            if (ESChatServiceConnection.bound) {
-              ESChatServiceConnection.coreManager?.service?.coreManager?.timerScheduler?.let {
-                it.cancel(sessionExpiryListener)
-              }
-            }
             if (isActiveSessionState(s)) {
               State.REGISTERED
             } else {
@@ -208,10 +215,16 @@
           SessionState.SIGNING_OUT -> State.INACTIVE
           else -> State.ACTIVATING
         }
+        // Only an attempt that is still activating may time out. Any other state ends it, and a
+        // late expiry must not replace that state with FAILED.
+        if (state != State.ACTIVATING) {
+          cancelActivationTimeout()
+        }
         // postValue hands the value to the main thread, so stateLiveData.value may still show the
         // old state right after this call.
         stateLiveData.postValue(InitState(state))
       } else if (s == SessionState.STOPPED || s == SessionState.SIGNING_OUT) {
+        cancelActivationTimeout()
         stateLiveData.postValue(InitState(State.INACTIVE))
       }
     }
